When the player is dead, the portrait is supposed to show red death marks in place of the eyes. Today those marks are painted before the wound overlays. From damage stage 3 up, the left-eye bruise lies over both left marks. At the highest stages other overlays also cover most of the right ones, so a dead player's portrait hardly shows that they are dead. The death marks should always be fully visible, at any damage stage. A living player's portrait, including the bruises painted over open eyes, must look exactly as it does now.

The portrait in drawIndicator is built in painter's order: base layers, the face features, the eyes, the nose and mouth, then the damage overlays that stack by stage. The eye step branches on player.isDead(). A dead player gets four 2x1 red bars at columns 4–5 and 10–11 on rows 8 and 6, and a living player gets white eyes with pupils on eyeRow. Both branches run before the overlays, so whatever the overlays cover wins.

For open eyes that order is clearly meant. The stage-3 block places its 3x3 bruise at column 3, row eyeRow - 1, which is exactly where the left eye sits once it drops to row 7, so bruising a living face darkens the eye on purpose. For the death marks the same order is a bug. Take a dead player at stage 8, where a player with no health presumably lands. eyeRow is 7, and the stage-3 bruise covers columns 3 to 5 and rows 6 to 8, which hides both left marks under a 0.3/0.1/0.12 fill at alpha 0.85. The stage-5 block fills columns 10 to 11 on rows 6 to 7, which covers the right mark on row 6. The stage-1 cut at column 11, rows 7 to 8, covers half of the right mark on row 8. Of the eight red cells only the one at column 10, row 8 survives in the full 0.78/0.1/0.1 red. Even a dead player at stage 3 loses the whole left pair.

I checked what else the death marks could collide with if they are painted later instead. The nose is 2x2 at column 7, rows 6 to 7. The mouth line is on row 2 and the mouth patterns are on rows 3 and 4. None of those touch columns 4–5 or 10–11 on rows 6 or 8. So painting the marks at the very end changes only how they relate to the overlays, and that is the relation that is broken.

One option is to skip the wound overlays for a dead player. I reject it because the overlays also mark the cheek, mouth and forehead, and a dead player's wounds should stay visible. Another option is to draw every eye last, living or dead. That would lift the bruises off living eyes and change the look of every damaged but living portrait, which nobody asked for. Moving the overlay coordinates would have the same side effect. The narrow fix is to keep the living eyes exactly where they are in the sequence and to move only the dead branch to the end.

So the eye step becomes a single guarded block. I read player.isDead() once into a local, dead. When it is false the same four fills run as today, with the same cells and colours in the same order. When it is true nothing is painted at that point. After the stage-8 block, the last thing the method does is paint the death marks if dead is set. I put the four mark fills in a small private static helper, drawDeathMarks, that takes the renderer, the origin and the pixel size. That keeps the tail of drawIndicator readable, and the layering rule then sits beside one call instead of four repeated fillPixel lines. The helper uses only UnitSprites2.fillPixel, which the file already calls with the same signature, so it needs no new import.

The comments have to follow the change. The eye comment says the red marks replace the eyes and that eyeRow is ignored. The first part is now only true in the final picture. The second part was already misleading, because the overlays still use eyeRow for a dead player. I replace it with a note that living eyes go under the overlays and death marks go over them. The overlay comment gains a sentence saying the overlays sit above living eyes but below the death marks. The method's Javadoc and the class header each get a sentence on the new ordering, so a reader does not move the block back up.

Here is how the two cases compare. Living player at stage 6: eyeRow is 7. The white eyes and pupils are drawn at rows 7, then the nose, the 5–7 mouth pattern and the three overlay blocks for stages above 0, 3 and 5, exactly as before, with nothing after them. Dead player at stage 8: today only cell (10, 8) shows full red. With the fix, all eight cells (columns 4, 5, 10 and 11 on rows 6 and 8) end up at 0.78/0.1/0.1 on top of the bruises. The bruise colour still shows in the cells around them, for example column 3 and the row-7 cells.

Edge cases are limited. If a dead player could ever be at stage 2 or below, the marks are still the same fixed rows and the same red, and the stage-1 cut at column 11 no longer hides part of the right mark. The early returns for a missing state, target shape, sprites or player are untouched. The helper is only reached after they pass, so it never runs outside render. Nothing that callers pass or receive changes, and render's signature and two-pass structure stay as they are.

A test should pin the ordering. With a dead player at stage 8, the last four fills of the portrait should be the four red bars. If fillPixel goes through the renderer's rect and colour calls, a recording ShapeRenderer can probably check that without a GL context. With a living player at several stages, the recorded sequence of fills should match the current one exactly, which shows the living portrait is unchanged.

@@ -4,7 +4,8 @@
  * and renderer in fields for the length of the call. That lets the portrait callback, which is
  * handed to the HUD as a plain Runnable, reach them without parameters. drawCreature adds slot
  * highlights during the outline pass. drawIndicator paints a 16x16 cell portrait whose colours and
- * marks follow the player's health ratio and damage stage.
+ * marks follow the player's health ratio and damage stage. For a dead player the red death marks
+ * are painted after every wound overlay, so no damage stage can hide them.
  */
 package game.render;
 
@@ -182,6 +183,8 @@
     /**
      * Draws a portrait on the target shape. Returns early when called outside render, when there
      * is no target shape, unit sprites or player, or when the sprites report a frame at index 0.
+     * A dead player's death marks are the last cells drawn, so they always sit above the wound
+     * overlays of the higher damage stages.
      */
     private void drawIndicator() {
         RenderState currentState = state;
@@ -242,13 +245,11 @@
         UnitSprites2.fillPixel(renderer, originX, originY, pixel, 9, 8, 1, 1, 0.11f, 0.08f, 0.06f, 1f);
         // Stages up to 2 keep the eyes on row 8; stage 3 and above move them to row 7.
         int eyeRow = damageLevel <= 2 ? 8 : 7;
-        // When dead, red marks on rows 8 and 6 replace the eyes, and eyeRow is ignored.
-        if (player.isDead()) {
-            UnitSprites2.fillPixel(renderer, originX, originY, pixel, 4, 8, 2, 1, 0.78f, 0.1f, 0.1f, 1f);
-            UnitSprites2.fillPixel(renderer, originX, originY, pixel, 4, 6, 2, 1, 0.78f, 0.1f, 0.1f, 1f);
-            UnitSprites2.fillPixel(renderer, originX, originY, pixel, 10, 8, 2, 1, 0.78f, 0.1f, 0.1f, 1f);
-            UnitSprites2.fillPixel(renderer, originX, originY, pixel, 10, 6, 2, 1, 0.78f, 0.1f, 0.1f, 1f);
-        } else {
+        // A living player gets open eyes here, under the wound overlays below, so the bruises can
+        // darken them. A dead player gets no eyes at this point; the red death marks that replace
+        // them are painted at the very end instead.
+        boolean dead = player.isDead();
+        if (!dead) {
             UnitSprites2.fillPixel(renderer, originX, originY, pixel, 4, eyeRow, 2, 1, 0.93f, 0.93f, 0.93f, 1f);
             UnitSprites2.fillPixel(renderer, originX, originY, pixel, 10, eyeRow, 2, 1, 0.93f, 0.93f, 0.93f, 1f);
             UnitSprites2.fillPixel(renderer, originX, originY, pixel, 5, eyeRow, 1, 1, 0.08f, 0.08f, 0.08f, 1f);
@@ -275,7 +276,8 @@
         }
         // The overlays below stack rather than exclude each other. At stage 6, the chain above
         // picks the 5 to 7 pattern, and the blocks for above 0, at least 3 and at least 5 all
-        // draw, while the stage-8 block does not.
+        // draw, while the stage-8 block does not. They cover a living player's eyes but stay
+        // beneath a dead player's death marks, which are drawn after them.
         if (damageLevel > 0) {
             UnitSprites2.fillPixel(renderer, originX, originY, pixel, 11, 7, 1, 2, 0.52f, 0.08f, 0.08f, 0.95f);
         }
@@ -296,5 +298,22 @@
             UnitSprites2.fillPixel(renderer, originX, originY, pixel, 12, 5, 1, 3, 0.6f, 0.07f, 0.07f, 0.95f);
             UnitSprites2.fillPixel(renderer, originX, originY, pixel, 5, 1, 6, 1, 0.12f, 0.06f, 0.06f, 1f);
         }
+        // Painted last so that none of the wound overlays above, several of which cover the eye
+        // columns, can dim or hide them.
+        if (dead) {
+            drawDeathMarks(renderer, originX, originY, pixel);
+        }
+    }
+
+    /**
+     * Draws the red marks that stand in for a dead player's eyes: a 2x1 bar on rows 8 and 6 over
+     * each eye, at columns 4 to 5 and 10 to 11. They sit on the same rows whatever the damage
+     * stage is.
+     */
+    private static void drawDeathMarks(ShapeRenderer renderer, float originX, float originY, float pixel) {
+        UnitSprites2.fillPixel(renderer, originX, originY, pixel, 4, 8, 2, 1, 0.78f, 0.1f, 0.1f, 1f);
+        UnitSprites2.fillPixel(renderer, originX, originY, pixel, 4, 6, 2, 1, 0.78f, 0.1f, 0.1f, 1f);
+        UnitSprites2.fillPixel(renderer, originX, originY, pixel, 10, 8, 2, 1, 0.78f, 0.1f, 0.1f, 1f);
+        UnitSprites2.fillPixel(renderer, originX, originY, pixel, 10, 6, 2, 1, 0.78f, 0.1f, 0.1f, 1f);
     }
 }
